When a prayer alarm fires and nothing appears, the service leaves almost no trace of why. It logs only that the work started. It does not say which prayer index and alarm mode it read from preferences. It does not record whether it skipped the prayer because that alarm is disabled, because the mode is neither "0" nor "1", or because the index is outside fajr to ichae. The notification path, wake lock and dialog launch are silent too. Each firing should log enough to explain what was shown, what was skipped and why, without changing behaviour.

Today `onHandleWork` calls `Debug.e("PrayerAlarmJobService","onHandleWork")` once and then goes quiet. It reads `prayerId` from `getNextAlarmPrayer()` and `mode` from `getAlarmMode()`, then works through a nested switch. The outer switch has cases 0 to 4 and no default. Each case is guarded by an `isAlarm…Enable()` check with no else. The inner switch handles only "0" and "1" and has no default either. Several different paths therefore end the same way: nothing is shown, the next alarm is scheduled, and nothing in the log tells them apart. The file's own comments admit that any other `prayerId` or mode "shows nothing", but nothing records when that happens.

That is the gap I want to close. When someone asks why no adhan appeared at asr, the answer could be a disabled asr alarm, a mode string that is not exactly "0" or "1", or a stored index that drifted out of range. From the log alone these cannot be told apart. The code already says which branch it takes, so the fix is to make each silent branch announce itself.

The first thing to log is the pair of inputs. Right after `mode` is read I log `prayerId` and `mode` together, so every later line can be read against the exact values that drove the switch. String concatenation handles a null mode without trouble. The switch on a null string would still throw, as it does now, and I leave that alone because this change is about diagnostics, not behaviour.

Next come the silent branches. Each enabled check gets an else that logs that the named prayer's alarm is disabled. Each inner switch gets a default that logs the unrecognised mode, and the default still ends in `break`, so control flow is unchanged. The outer switch gets a default that logs the unexpected `prayerId`. I name the prayer in each message ("fajr", "dohr", "asr", "maghreb", "ichae"), matching the comments on the cases. That way a line makes sense even without the preceding one. I also log just before `prayAlarm.getNextPrayerAlarm()`, since the comment there stresses that the chain continues on every firing. Seeing that line confirms the rescheduling point was reached.

I considered another shape that the code suggests. I could collapse the five near-identical cases into one lookup, then log once at the end with a "shown" flag. That would shrink the method, but it is a restructuring, not a diagnostics change. It would also make the change harder to review against the current per-prayer behaviour. Keeping the existing structure and adding an else and a default to each case is repetitive, but each message sits exactly where its branch is decided.

For consistency I introduce a `TAG` constant holding the same "PrayerAlarmJobService" string that the existing call uses. That call switches to `TAG`, so its output text is identical. I keep using `Debug.e` because it is the only logging entry point this file already calls. Bringing in a second logger or another level would be guesswork about what `Debug` offers.

`showNotificationAlarm` deserves some lines too. It acquires a partial wake lock with `ACQUIRE_CAUSES_WAKEUP`, builds the notification, posts it under id 0, and relies on a `Timer` to release the lock 5000 ms later. A missing release or an unexpected channel id on Android O and later is hard to spot without logs. So I log when the lock is acquired and, after `notify(0, …)`, the channel id and the message. On pre-O devices the channel id shows as empty, which is itself useful to see. Inside the `TimerTask` I log right before `mWakelock.release()`. Logging there before the release keeps the order of release and `timer.cancel()` unchanged. `TAG` is static, so the anonymous class reaches it without capturing anything new.

`openAlarmDialog` gets one line before `startActivity` that records the message being passed as the "title" extra. In mode "1" the log then shows the notification being posted and the dialog being started, in that order. That matches the comment saying the notification comes first.

Here are two examples. Take `prayerId` 2 with asr enabled and mode "2". Today the log holds only "onHandleWork", nothing is shown, and the next alarm is scheduled. With the new lines it reads "onHandleWork", then "onHandleWork: prayerId=2 mode=2", then "asr alarm not shown: unknown alarm mode 2", then "scheduling next prayer alarm". Now take `prayerId` 5 with any mode. Today it is again just "onHandleWork". Afterwards it is the input line with prayerId=5, then "unknown prayerId 5, nothing shown", then the scheduling line. In both cases what the user sees and the scheduling are exactly as before.

Edge cases to watch: the else blocks must attach to the `if` and not to the inner switch. Every added default must end in `break` so nothing falls into the next case. The outer default sits after case 4, so cases 0 to 4 behave as they do now. Logging the message text is harmless here, because these strings come from the app's own resources.

Callers are unaffected. `MyReceiver` still calls `enqueueWork(context, new Intent())`, the job id stays 1000, and no public signature changes. The existing test checks that the pending job with id 1000 maps to this class and calls `onHandleWork(new Intent())` directly. Both still hold, because the only new calls are `Debug.e` lines, which probably end up in the platform log.

A follow-up test could pin the new diagnostics. It would set the preferences to an enabled prayer with mode "2", or to an index of 5, and run `onHandleWork`. It would assert that no notification was posted, that the next alarm was still scheduled, and, if `Debug.e` writes through the standard log as is probably the case, that the captured log holds the "unknown alarm mode" or "unknown prayerId" line. A disabled-prayer case would check the "disabled" message the same way.

@@ -30,6 +30,8 @@
 
 public class PrayerAlarmJobService extends JobIntentService{
 
+    private static final String TAG="PrayerAlarmJobService";
+
 
 
     /**
@@ -56,6 +58,7 @@
         Intent alarmDialogIntent=new Intent(getApplicationContext(),AdhanAlertDialogActivity.class);
         alarmDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         alarmDialogIntent.putExtra("title",message);
+        Debug.e(TAG,"openAlarmDialog: starting dialog with title="+message);
         startActivity(alarmDialogIntent);
     }
 
@@ -69,6 +72,7 @@
         // The wake lock covers the notification build, and the timer releases it after 5 seconds,
         // then ends its thread.
         mWakelock.acquire();
+        Debug.e(TAG,"showNotificationAlarm: wake lock acquired");
 
 
         // Tapping the notification launches SplashActivity through a PendingIntent whose request
@@ -93,12 +97,14 @@
         // Id 0 is used here for prayer alarms, so a new prayer alarm replaces the previous one but
         // not the Friday, Quran or duaa notifications (1, 2, 3).
         notificationManager.notify(0, builder.build());
+        Debug.e(TAG,"showNotificationAlarm: notification posted, channel="+CHANNEL_ID+" message="+message);
 
 
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                Debug.e(TAG,"showNotificationAlarm: releasing wake lock");
                 mWakelock.release();
                 timer.cancel();
             }
@@ -114,7 +120,7 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        Debug.e("PrayerAlarmJobService","onHandleWork");
+        Debug.e(TAG,"onHandleWork");
 
 
 
@@ -126,6 +132,7 @@
         // The mode is a string: "0" posts only the notification, "1" also opens the alert dialog,
         // and any other mode shows nothing even if the prayer is enabled.
         String mode=preferencesManager.getAlarmMode();
+        Debug.e(TAG,"onHandleWork: prayerId="+prayerId+" mode="+mode);
         switch (prayerId){
             case 0:// fajr
                 // If this prayer's alarm is disabled nothing is shown, but the next alarm is still
@@ -141,7 +148,12 @@
                             // the same message.
                             openAlarmDialog(getString(R.string.message_alarm_fajr));
                             break;
-                    }
+                        default:
+                            Debug.e(TAG,"fajr alarm not shown: unknown alarm mode "+mode);
+                            break;
+                    }
+                } else {
+                    Debug.e(TAG,"fajr alarm disabled, nothing shown");
                 }
                 break;
             case 1:// dohr
@@ -154,7 +166,12 @@
                             showNotificationAlarm(getString(R.string.message_alarm_dohr));
                             openAlarmDialog(getString(R.string.message_alarm_dohr));
                             break;
-                    }
+                        default:
+                            Debug.e(TAG,"dohr alarm not shown: unknown alarm mode "+mode);
+                            break;
+                    }
+                } else {
+                    Debug.e(TAG,"dohr alarm disabled, nothing shown");
                 }
                 break;
             case 2:// asr
@@ -167,7 +184,12 @@
                             showNotificationAlarm(getString(R.string.message_alarm_asr));
                             openAlarmDialog(getString(R.string.message_alarm_asr));
                             break;
-                    }
+                        default:
+                            Debug.e(TAG,"asr alarm not shown: unknown alarm mode "+mode);
+                            break;
+                    }
+                } else {
+                    Debug.e(TAG,"asr alarm disabled, nothing shown");
                 }
                 break;
             case 3:// maghreb
@@ -180,7 +202,12 @@
                             showNotificationAlarm(getString(R.string.message_alarm_maghrib));
                             openAlarmDialog(getString(R.string.message_alarm_maghrib));
                             break;
-                    }
+                        default:
+                            Debug.e(TAG,"maghreb alarm not shown: unknown alarm mode "+mode);
+                            break;
+                    }
+                } else {
+                    Debug.e(TAG,"maghreb alarm disabled, nothing shown");
                 }
                 break;
             case 4:// ichae
@@ -193,14 +220,23 @@
                             showNotificationAlarm(getString(R.string.message_alarm_ichae));
                             openAlarmDialog(getString(R.string.message_alarm_ichae));
                             break;
-                    }
-                }
+                        default:
+                            Debug.e(TAG,"ichae alarm not shown: unknown alarm mode "+mode);
+                            break;
+                    }
+                } else {
+                    Debug.e(TAG,"ichae alarm disabled, nothing shown");
+                }
+                break;
+            default:
+                Debug.e(TAG,"unknown prayerId "+prayerId+", nothing shown");
                 break;
         }
 
         // This runs for every prayerId and mode, so the alarm chain continues after each firing
         // whether or not anything was shown.
         PrayAlarm prayAlarm=new PrayAlarm(getApplicationContext());
+        Debug.e(TAG,"scheduling next prayer alarm");
         prayAlarm.getNextPrayerAlarm();
 
         stopSelf();
